When a stored config goes through at least one version step, the values from the last step are checked twice: once as that step's output, then again by the general check after the steps finish. Only documents already at the current version need that second check. Each value map should be checked once, with every status and returned value unchanged, so the INVALID_VALUES and MIGRATION_FAILED rules are easy to tell apart.

The loop in migrate handles several things at once: it finds the migration for the document's version, runs it, insists on a non-null result, compares the version with the declared target and decodes every value. Once the loop ends, validEncodedValues runs again on whatever document is left. The existing comment says why: if the stored version is already current, the loop never runs and nothing has checked the values. In every other case that reaches this point, the last step has just passed exactly the same check, so the second pass can only repeat its answer.

The cause is that a condition about the starting version is written as a check on the final result. I put it before the loop, guarded by document.schemaVersion() being equal to the schema version. That makes the rule explicit: INVALID_VALUES belongs to documents that need no migration, and a bad step belongs to MIGRATION_FAILED. Running, null-checking and verifying a step moves into a private helper, applyStep, so the loop only looks up a migration, reports a gap or advances. A boolean recording whether the loop ran would also avoid the double check, but it would add state to track and leave the loop as crowded as it is.

Take a schema at version 3. With a document stored at 3 holding an undecodable value, the present code skips the loop and the trailing check returns INVALID_VALUES; the new guard returns the same status. With a document stored at 2 and a migration that correctly lands on 3 with good values, the present code validates the resulting map twice and returns MIGRATED; the new code validates it once, inside applyStep, and returns the same values. If that migration yields an undecodable value instead, both versions throw ConfigMigrationException with the same message, reported as MIGRATION_FAILED.

A few details have to hold. The guard stays inside the try, so a codec that throws while checking a current document is handled as it is today. An old document's values must not be checked before migrating, since they may use keys the current schema has dropped; the equality test prevents that. A step whose declared target overshoots the current version still ends the loop with a checked document. The helper declares ConfigMigrationException and keeps the explicit throw, so failures travel the same route out of the loop. The one difference is fewer decode calls, which matters only if a codec gives different answers for the same text, and that would probably be a codec bug.

Tests should pin INVALID_VALUES for a current document with a bad value, MIGRATION_FAILED for a step that yields a bad value, returns null or lands on the wrong version, and MIGRATION_GAP when a step is missing. A counting codec could also show that one successful step decodes each resulting value once. No public signature changes, so callers need no adjustment.

@@ -31,6 +31,12 @@
 }
 ConfigDocument document = new ConfigDocument(storedSchemaVersion, storedValues);
 try {
+// A document that is already current goes through no step, so its values are checked here. Older
+// values are only checked once a step has migrated them.
+if (document.schemaVersion() == schema.schema().version()
+&& !validEncodedValues(schema, document.encodedValues())) {
+return failure(TypedConfigMigrationStatus.INVALID_VALUES);
+}
 while (document.schemaVersion() < schema.schema().version()) {
 // Example: for stored version 1 and current version 3, migrations registered under 1 and 2 are
 // needed; if 2 is missing, the result is MIGRATION_GAP.
@@ -38,18 +44,7 @@
 if (migration == null) {
 return failure(TypedConfigMigrationStatus.MIGRATION_GAP);
 }
-document = Objects.requireNonNull(migration.migrate(document), "migration result");
-// A step that lands on a version other than its declared target, or yields undecodable values, is
-// reported as MIGRATION_FAILED, not INVALID_VALUES.
-if (document.schemaVersion() != migration.toVersion()
-|| !validEncodedValues(schema, document.encodedValues())) {
-throw new ConfigMigrationException("migration output is invalid");
-}
-}
-// This check matters when the stored version is already current: the loop never runs, so nothing
-// has validated the values yet.
-if (!validEncodedValues(schema, document.encodedValues())) {
-return failure(TypedConfigMigrationStatus.INVALID_VALUES);
+document = applyStep(schema, migration, document);
 }
 return new TypedConfigMigrationOutcome(
 TypedConfigMigrationStatus.MIGRATED,
@@ -63,6 +58,20 @@
 
 private static TypedConfigMigrationOutcome failure(TypedConfigMigrationStatus status) {
 return new TypedConfigMigrationOutcome(status, Map.of());
+}
+
+// A step that lands on a version other than its declared target, or yields undecodable values, is
+// reported as MIGRATION_FAILED, not INVALID_VALUES.
+private static ConfigDocument applyStep(
+RegisteredSchema schema,
+ConfigMigration migration,
+ConfigDocument document) throws ConfigMigrationException {
+ConfigDocument migrated = Objects.requireNonNull(migration.migrate(document), "migration result");
+if (migrated.schemaVersion() != migration.toVersion()
+|| !validEncodedValues(schema, migrated.encodedValues())) {
+throw new ConfigMigrationException("migration output is invalid");
+}
+return migrated;
 }
 
 private static boolean validEncodedValues(
